The suite checks that a division-wide broadcast reaches its members and that a broadcast to direct reports reaches bob and cat. No test confirms that a broadcast sent to one hand-picked member reaches only that member. A regression that widened a single pick to the whole division, or dropped it, would pass unnoticed. Add that case, checking all three seeded users.

The form flow for choosing one person already exists. pickBobInSales opens Sales, searches for "Bob", taps Bob Baker's row and moves on to the form. pickedMemberIsListedOnTheForm uses it, but it only checks that the recipient dialog names Bob Baker. broadcastPostOpensFromItsDetail uses it too, and only checks bob's side: his notification, its detail with the message and shared post, and that tapping the post opens it. Nothing checks the other side: that people who were not picked get nothing. The only test that checks every seeded user for whether they got a broadcast is reportingLinePickerSendsToDirectReports. It builds List.of(received(1, …), received(2, …), received(3, …)) inline and compares it with List.of(false, true, true).

I want a test that logs in as ann, picks Bob in Sales, sends through the existing send helper, and then checks every seeded user. The expected result is ann (1) false as the sender, bob (2) true, and cat (3) false. That last value is the point. If the compose screen quietly sent to the whole division after a search, cat would probably be included, and bob-only checks would never notice. Checking all three users in one assertEquals also gives a readable failure, such as [false, true, true] against [false, true, false].

Two tests now need the same three-user list, so I will move it into a small helper next to received. The helper returns the results for users 1, 2 and 3 in that order. The direct-reports test will call it and keep its exact expectation, List.of(false, true, true). Its comment about ann, bob and cat stays true, and its check neither loosens nor changes. I prefer this to a second copied inline list, because the user order then lives in one place, together with the doc comment that already lists 1 ann, 2 bob, 3 cat. I do not put this check inside pickedMemberIsListedOnTheForm. That test leaves the recipients dialog open, and dismissing it before sending would add steps that have nothing to do with what it checks.

Edge cases: received reads n.broadcast without a null check. That is already true for every user the direct-reports test queries, so asking about the same three users adds no new risk. The headline "Just for Bob" is unique in the class, so notifications from other tests on the shared server cannot match it. The new test does not depend on whether cat belongs to Sales. If cat does, the test catches a widened pick. If not, the false value still holds and documents the intent. Either way, cat getting this broadcast is wrong.

For the direct-reports test, before and after, the users 1, 2, 3 give false, true, true when the hierarchy sends correctly, and the assertion passes the same way. For the new test, a correct single pick gives false, true, false and passes. A pick that fell back to the whole division would probably give false, true, true and fail on the third element.

@@ -205,7 +205,18 @@
         }
         // Expected: ann, user 1 and the sender, gets nothing, while bob and cat, users 2 and 3,
         // get the broadcast.
-        assertEquals(List.of(false, true, true), List.of(received(1, "Team lunch"), received(2, "Team lunch"), received(3, "Team lunch")));
+        assertEquals(List.of(false, true, true), receivedBy("Team lunch"));
+    }
+
+    @Test
+    public void singlePickedMemberIsTheOnlyRecipient() throws Exception {
+        LoggedInSession.as("ann");
+        FragmentActivity compose = LoggedInSession.next(broadcastsTab());
+        pickBobInSales(compose);
+        send(compose, "Just for Bob");
+        // Expected: only bob, user 2, gets the broadcast; ann, the sender, and cat, who was not
+        // picked, get nothing.
+        assertEquals(List.of(false, true, false), receivedBy("Just for Bob"));
     }
 
     @Test
@@ -348,6 +359,11 @@
         return false;
     }
 
+    /** For each seeded user in order (1 ann, 2 bob, 3 cat), whether it has a notification of the broadcast. */
+    private static List<Boolean> receivedBy(String headline) {
+        return List.of(received(1, headline), received(2, headline), received(3, headline));
+    }
+
     /** Logs in as the member, opens home's notifications tab and taps the row showing the text: its detail. */
     private static FragmentActivity openNotification(String name, String text) throws IOException {
         HomeActivity home = LoggedInSession.home(name);
